LoginObserver has a constructor that takes the screen waiting on the login, but it throws the screen away. A login or re-login result that arrives after that screen has finished or been destroyed is still handed to the success and fail callbacks. Those callbacks then run against a dead screen, which can show dialogs or start activities from a finished activity.

The observer should remember its screen without keeping it alive. Results that arrive once the screen is gone should reach a separate, overridable place instead of the normal callbacks. Observers built without a screen must behave exactly as today.

Today `onUpdate` filters out everything except MASK_LOGIN and MASK_RESET_LOGIN. It unpacks the four values of the report and then always dispatches. On MASK_LOGIN it calls `onSuccess` or `onFail`, which lead on to `onSuccessAndMaintCheckPassed` or `onFailAndMaintCheckPassed`. On MASK_RESET_LOGIN it calls `onResLoginSuccess` or `onResLoginFail`. The `LoginObserver(Activity activity)` constructor has an empty body, so the observer has no idea which screen it serves. It cannot tell whether that screen still exists when the report comes back.

Login is a network round trip, so the user can leave the screen long before the report arrives. The observers that subclasses build are mostly anonymous classes living inside activities and handlers. Their overrides probably touch the UI: dialogs, captcha flows, finishing the screen. One of them is created in AutoLoginImpl with `new LoginObserver(getActivity())`, which is exactly the case the constructor's comment describes. That caller passes its activity expecting the observer to care about it, and right now the observer does not.

I want the observer to hold the screen in a `WeakReference`. Holding the Activity strongly would make any long-lived observer leak the whole activity. That is worse than the problem being fixed. The no-arg constructor leaves the reference null, and so does passing a null activity. In both cases `onUpdate` dispatches exactly as now, so every observer created with `new LoginObserver()` keeps its present behaviour.

The screen counts as gone in three cases: the weak reference has been cleared, `isFinishing()` is true, or the activity is destroyed. `isDestroyed()` only exists from API 17. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, since I cannot be sure of the minimum SDK. That needs an `android.os.Build` import alongside the new `java.lang.ref.WeakReference` import. On older devices only the cleared reference and `isFinishing()` are checked, which still covers the common case.

I could simply drop the report when the screen is gone, but I don't think that is safe. A successful login may still matter to the rest of the SDK even if the screen that asked for it is no longer there. So the report goes to a new protected hook, `onScreenGone`. It receives the mask, the success flag, the code, the request and the response. It does nothing by default, and a subclass that must still record a login can override it. The check sits after the mask filter and after the four values are unpacked, so the hook gets the same typed values the normal callbacks would. `super.onUpdate` still runs first, unchanged, so whatever SDKObserver does with every update is untouched.

Naming needs care. The anonymous subclass in AutoLoginImpl calls `getActivity()` in its constructor argument. Its body probably calls that enclosing method too. If LoginObserver gained an inherited method named `getActivity`, unqualified calls inside such anonymous bodies would silently bind to the superclass member instead. So I expose the screen through a protected `getWaitingScreen()`, which returns the activity or null. The field itself is private and cannot shadow anything in subclasses. `onScreenGone` and the private helper `isScreenGone` are likewise unlikely to clash with existing overrides.

Take a MASK_LOGIN report of {true, 0, request, response} on an observer built with an activity that has since finished. Under the present lines this calls `onSuccess(0, request, response)` and then `onSuccessAndMaintCheckPassed` with the same values, so the subclass reacts on a finished screen. Under the new lines `isScreenGone()` returns true because `isFinishing()` is true. `onScreenGone(MASK_LOGIN, true, 0, request, response)` runs and `onSuccess` is not called. The same report on an observer from the no-arg constructor still reaches `onSuccess` as today. A MASK_RESET_LOGIN report of {false, code, …} behaves the same way. It reaches `onResLoginFail` while the screen lives, and `onScreenGone` once it is gone.

`thirdLoginNeedWrapWithIdAndToken` does not depend on the screen. BaseDialogActivity calls it on a throwaway no-arg observer, so it is unaffected. The class comment gains a sentence about the new routing, and the constructor comment is replaced to say what happens once the screen is gone. Both would otherwise be incomplete.

A test should pin several cases. An observer without a screen dispatches both masks to the normal callbacks. An observer whose activity is alive does the same. An activity that is finishing, or whose reference has been cleared, routes the report to `onScreenGone` with the original mask and values, and neither success nor fail callbacks run. Reports with other masks still return early without touching the hook. On API 17 and above, a destroyed but not finishing activity should also count as gone.

@@ -1,7 +1,9 @@
 package com.galnotra.sdk;
 
 import android.app.Activity;
+import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -9,14 +11,24 @@
 /**
  * Hears the end of a login (MASK_LOGIN) and of a re-login (MASK_RESET_LOGIN). Each report is
  * {Boolean success, Integer code, Map request, JSONObject response}.
+ * When the observer was made for a screen and that screen is finishing or destroyed by the time a
+ * report arrives, the report goes to {@link #onScreenGone} instead of the success and fail callbacks.
  */
 public class LoginObserver extends SDKObserver {
 
+    /** the screen that waits on the login, held weakly; null when no screen was given */
+    private final WeakReference<Activity> screen;
+
     public LoginObserver() {
+        screen = null;
     }
 
-    /** for a screen that waits on the login */
+    /**
+     * for a screen that waits on the login; once that screen is finishing or destroyed, reports go
+     * to {@link #onScreenGone} instead of the success and fail callbacks
+     */
     public LoginObserver(Activity activity) {
+        screen = activity == null ? null : new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -30,6 +42,10 @@
         int code = (Integer) arg[1];
         Map<String, String> request = (Map<String, String>) arg[2];
         JSONObject response = (JSONObject) arg[3];
+        if (isScreenGone()) {
+            onScreenGone(mask, success, code, request, response);
+            return;
+        }
         if (mask == MASK_LOGIN) {
             if (success) {
                 onSuccess(code, request, response);
@@ -63,6 +79,30 @@
     public void onResLoginFail(int code, Map<String, String> request, JSONObject response) {
     }
 
+    /** the screen this observer waits for, or null if none was given or it has been collected */
+    protected Activity getWaitingScreen() {
+        return screen == null ? null : screen.get();
+    }
+
+    private boolean isScreenGone() {
+        if (screen == null) {
+            return false;
+        }
+        Activity activity = screen.get();
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Receives a login (MASK_LOGIN) or re-login (MASK_RESET_LOGIN) report that arrived after the
+     * waiting screen finished or was destroyed. Nothing is done by default; override to keep a
+     * result that must not be lost with the screen.
+     */
+    protected void onScreenGone(int mask, boolean success, int code, Map<String, String> request, JSONObject response) {
+    }
+
     /**
      * A login that the server stops for a captcha is sent again after it; the id and token of the
      * account it was for are taken over from the stopped request.
